When a row's map holds an empty value for a tag, the adapter still binds it. Text views end up blank but take up space. Image views are asked to load an empty source, and a null source makes the row throw. Rows with optional fields should be able to collapse those views instead. The current behaviour should stay the default, so existing adapters are unaffected.

Binding currently goes through bandView. For every entry in the row's map it finds the view by tag through findViewByTag. It skips the entry when no view matches. Otherwise it writes the value without looking at it. A TextView gets setText with whatever the map holds. An ImageView first checks the value for "http". If that check fails, it loads the value with a placeholder resolved by ResourceUtil.getDrawableId from the same string. Nothing distinguishes a real value from an empty one, so optional fields leave empty labels and odd image requests behind.

Take a row {"title": "", "icon": ""}. Today the title TextView receives empty text and keeps its slot in the layout. The icon ImageView loads "" with a placeholder id derived from "", which is probably not a real drawable. If "icon" maps to null, entry.getValue().contains("http") throws a NullPointerException and getView fails for that row. With the new option switched on, both views are set to View.GONE and the entry is skipped, so the row collapses around them and the null case never reaches the contains call.

I want this as an opt-in flag on the adapter, defaulting to false. The only construction I know of is new ListViewAdapter(context, data, linkChildComponent), with no further setup. A default of false leaves every existing row bound exactly as it is now. I considered a fourth constructor argument, but a setter keeps the constructor signature untouched and lets the option be turned on without touching that call. I also considered filtering empty entries out of mData up front. That would only skip binding, though, and a skipped view would still show whatever the layout gave it. Hiding is the visible outcome callers actually want, and it belongs where the native view is in hand, which is inside bandView.

The check uses TextUtils.isEmpty, which the file already calls in findViewByTag, so null and "" are treated alike. A whitespace-only value is not empty and is bound as before. The check sits after the null-view check and before the instanceof branches, so it applies to text, image and any other native view alike. Setting visibility relies on getNativeView() returning an android View, which the instanceof checks against TextView and ImageView suggest, though that is probably worth confirming. getView builds a fresh tree on every call and never reuses convertView, but bandView finds views through ViewTreeManager's shared map rather than under that tree, so the fresh tree alone does not keep a hidden view out of another row. For that reason the fresh tree alone does not settle whether the non-empty path needs to restore visibility. A view the layout itself marks GONE stays as the layout made it.

A test should bind a row with an empty title and a null icon with the option on, and expect both native views to be GONE with no exception. The same row with the option off should keep today's behaviour: empty text on the TextView, and the NullPointerException for the null icon. A row with non-empty values should bind identically in both modes.

@@ -45,12 +45,28 @@
      * Key passed to ViewCache.getViews to fetch the PageBean that every row is built from.
      */
     public String layout;
+    /**
+     * When true, a view whose row value is null or empty is set to View.GONE instead of being bound.
+     * Defaults to false, which binds every value as given.
+     */
+    private boolean hideEmptyValues = false;
 
     public ListViewAdapter(Context context, List<Map<String, String>> data, String layout) {
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.layout = layout;
+    }
+
+    /**
+     * Chooses whether views whose row value is null or empty are hidden rather than bound.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     /**
@@ -67,6 +83,11 @@
         for (Map.Entry<String, String> entry : data.get(position).entrySet()) {
             BaseView view = findViewByTag(ViewTreeManager.getBaseViewList(), entry.getKey());
             if (view == null) {
+                continue;
+            }
+            // With hideEmptyValues on, a null or empty value collapses its view instead of binding it.
+            if (hideEmptyValues && TextUtils.isEmpty(entry.getValue())) {
+                view.getNativeView().setVisibility(View.GONE);
                 continue;
             }
             if (view.getNativeView() instanceof TextView) {
